The follow-line dialog has no way to be told which line the user picked. Its `busLine` field is private, and nothing in the class ever assigns it. Pressing confirm therefore fails on the null line and always shows "添加失败". The screen needs to open the dialog for a specific line and save exactly that line. Confirm should not be offered when no line is bound. A line from an earlier opening must never be saved by a later one. Opening the dialog the old way without naming a line should leave confirm disabled instead of ending in a failure.

The dialog's job is to save one followed line. The line-specific half of the record comes from the private field `busLine`: the line id, the line name and the three next-stop values. The route half comes from `activity.busLine`. The activity's field is package-visible, so the activity can set it. The dialog's own field is private, has no setter, and is not set by the constructor. The constructor only takes the activity, a context and the parent width. The activity builds one instance with `new AddStationDialog(this, this, AppEnvService.getInstance().dpi)`, keeps it in a field, and probably just calls `show()` on it later.

Under the present lines, then, confirm always starts with `busLine.getLineId()` on a null reference. That throws inside the try block. The catch prints the stack trace and shows "添加失败", and the dialog dismisses. Nothing ever reaches `saveCareStationCar`, and `toRouteStop` and `notifyProgress(1)` never run. Take a user who picks line A and presses confirm. Today they get "添加失败" and nothing is saved. After the change, the screen opens the dialog through a new entry point that takes line A. Confirm then saves line A's id and name with the activity's route details, shows "添加成功", moves to line A's route stop and sends progress 1.

The first option the code suggests is a plain setter for `busLine` that the activity calls before `show()`. That leaves two steps the caller must remember in the right order. It also does nothing about the single reused instance keeping whatever line it saw last. I prefer one public method, `showForLine`, that binds the line and opens the dialog together. The dialog itself then owns the rules about when a binding is valid. A null argument is ignored and the dialog stays closed, since there would be nothing to save. If the dialog is already showing, the call just rebinds and refreshes the confirm state instead of calling `show()` again.

Because the activity reuses one dialog object, a stale binding is a real risk. `onCreate` runs only on the first show, so any setup that depends on the bound line cannot live there. I override `onStart`, which runs on every opening, to enable confirm only while `busLine` is non-null. I override `onStop`, which runs when the dialog is dismissed, to clear `busLine`. The next opening then has to name its line again, and a plain `show()` after an earlier `showForLine` cannot quietly save the previous line.

Clearing in `onStop` is safe for the confirm path. In `onClick` the dismiss is the last statement, after `toRouteStop` and `notifyProgress` have already run, so the binding is gone only when nothing needs it any more. Cancel simply dismisses, which also clears the binding. That is what I want: cancelling line A and then opening plainly must not offer A.

The enabling logic sits in a small private helper, `updateConfirmState`. Both `onStart` and the already-showing branch of `showForLine` need it. It checks `buttonConfirm` for null because `showForLine` can in principle run before the first `onCreate`. In that case the button does not exist yet, and `onStart` sets it correctly moments later.

Inside `onClick` I read `busLine` once into a local `line` and use that local for every line-specific value and for `toRouteStop`. The save and the navigation then always refer to the same object, even if something rebinds the dialog in between. The comment that talks about moving to the route stop "for busLine" becomes "for the bound line".

Confirm should be disabled when no line is bound, but I still handle a null `line` explicitly rather than relying on that. The handling gives the same "添加失败" message and the same dismissal that the present code reaches through the caught exception. What a user sees in that corner case stays identical, and there is no stack trace for a condition that is now expected rather than exceptional.

Everything else in the confirm path stays as the present lines have it. The argument order to `saveCareStationCar` still passes longitude before latitude, followed by three empty strings. The messages "添加成功" and "添加失败" are unchanged. The catch block still turns any exception from reading the route objects or saving into the failure message, and the dialog still closes after confirm whatever the outcome. The route half still comes from `activity.busLine`, so the activity must still set its own field before confirm. The header comment says so.

Callers will notice one behaviour change. Opening the dialog with the old `show()` and no bound line now gives a disabled confirm button, where it used to give a clickable button that always failed. The constructor signature is untouched, so the existing construction call keeps compiling and working. The activity only benefits once it switches its opening call to `showForLine`, which is probably a one-line change there and still has to be checked.

Three comments become false and need mending. The header says the line details come from "the busLine field" and that "both objects must be set", but a private field cannot be set from outside. It should instead describe binding through `showForLine`, the disabled confirm and the dropped binding on close. The `onClick` javadoc gains a sentence about confirm with no bound line. The `busLine` field gets a short note saying who sets it and what null means.

A test should pin down four things. First, `showForLine(null)` leaves the dialog closed. Second, after `showForLine(lineA)`, confirm is enabled and a successful save passes lineA's id and name to the DAO and calls `toRouteStop(lineA)`. Third, after dismissing and calling plain `show()`, confirm is disabled and no save happens. Fourth, calling `showForLine(lineB)` while the dialog is open with lineA saves lineB. A fifth case, where the DAO returns false, should still show "添加失败" and dismiss.

@@ -2,8 +2,10 @@
  * Confirms and saves a followed line for the route site screen. It is a centered dialog sized from
  * the parent width: its confirm button stores the line and route details through LocalRecordDao,
  * and its cancel button only closes it. The line name, id and next-stop details come from the
- * busLine field, while the route name, id and coordinates come from the activity's busLine, so
- * both objects must be set before confirm is pressed.
+ * line handed to showForLine, while the route name, id and coordinates come from the activity's
+ * busLine, which must be set before confirm is pressed. Confirm is only enabled while a line is
+ * bound, and the binding is dropped whenever the dialog closes, so each opening must name its
+ * line again.
  */
 package com.lanlador.intelbus.ui.near;
 
@@ -34,33 +36,67 @@
 	}
 
 	/**
-	 * Handles both buttons; any other view id does nothing.
+	 * Binds the line the user picked and opens the dialog for it. A null line leaves the dialog
+	 * closed, since confirm would have nothing to save. Calling it while the dialog is already
+	 * showing rebinds it to the new line.
+	 */
+	public final void showForLine(BusLineInfo line) {
+		if (line == null) {
+			return;
+		}
+		busLine = line;
+		if (isShowing()) {
+			updateConfirmState();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Enables confirm only while a line is bound. Does nothing before the buttons exist.
+	 */
+	private void updateConfirmState() {
+		if (buttonConfirm != null) {
+			buttonConfirm.setEnabled(busLine != null);
+		}
+	}
+
+	/**
+	 * Handles both buttons; any other view id does nothing. Confirm with no bound line gives the
+	 * failure message and closes the dialog without saving.
 	 */
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.buttonCancel) {
 			this.dialog.dismiss();
 		} else if (v.getId() == R.id.buttonConfirm) {
+			// Read the bound line once, so the save and the move to the route stop use the same one.
+			BusLineInfo line = busLine;
+			if (line == null) {
+				UiEnvService.showMessage(activity, "添加失败");
+				this.dialog.dismiss();
+				return;
+			}
 			try {
 				LocalRecordDao dao = AppEnvService.getInstance().messageStore;
-				String lineId = String.valueOf(busLine.getLineId());
-				String lineName = busLine.getLineName();
+				String lineId = String.valueOf(line.getLineId());
+				String lineName = line.getLineName();
 				String routeId = String.valueOf(activity.busLine.getId());
 				String routeName = activity.busLine.getName();
 				String siteLatitude = String.valueOf(activity.busLine.getGisCoord().getLat());
 				String siteLongitude = String.valueOf(activity.busLine.getGisCoord().getLon());
-				String firstStopName = busLine.getQuerryFromSiteNextSiteName();
-				String firstStopId = busLine.getQuerryFromSiteNextSiteId();
-				String arriveTime = busLine.getQuerryFromSiteNextSiteArrivetime();
+				String firstStopName = line.getQuerryFromSiteNextSiteName();
+				String firstStopId = line.getQuerryFromSiteNextSiteId();
+				String arriveTime = line.getQuerryFromSiteNextSiteArrivetime();
 				// Longitude is passed before latitude here, and three of the arguments are empty
 				// strings.
 				if (dao.saveCareStationCar(lineId, lineName, routeId, routeName, siteLongitude, siteLatitude, "", "", "", firstStopName, firstStopId, arriveTime)) {
 					UiEnvService.showMessage(activity, "添加成功");
 					AppEnvService instance = AppEnvService.getInstance();
-					// On success the screen moves to the route stop for busLine and then sends a
-					// progress of 1. This is the opposite of the -1 that CancelFavoriteListener
-					// sends when a follow is cancelled.
-					SiteRouteBusLineActivity.toRouteStop(busLine);
+					// On success the screen moves to the route stop for the bound line and then
+					// sends a progress of 1. This is the opposite of the -1 that
+					// CancelFavoriteListener sends when a follow is cancelled.
+					SiteRouteBusLineActivity.toRouteStop(line);
 					instance.notifyProgress(1);
 				} else {
 					UiEnvService.showMessage(activity, "添加失败");
@@ -98,6 +134,23 @@
 		buttonConfirm.setOnClickListener(this);
 	}
 
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// A plain show() without a bound line opens the dialog with confirm disabled.
+		updateConfirmState();
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// Drop the binding so a later opening cannot save a stale line.
+		busLine = null;
+	}
+
+	/**
+	 * The line bound by showForLine; null while the dialog has no line to save.
+	 */
 	private BusLineInfo busLine;
 	private int screenWidth;
 	private Context context;
